On devices set to a regional English locale such as en_US or en_GB, the copy link at the end of styled text comes out one character too long. Only the bare "en" locale gets the four-character link. Every other English region falls through to the five-character rule, so the link also takes the space before "Copy". That space turns green and reacts to taps. Any English locale should get the same four-character link, whatever its region. The comments that describe the rule should say what actually decides it.

Today `updateTextStyle` gets the current locale from `LocaleUtils.getCurrentLocale(mContext)` and tests it with `locale.equals(Locale.ENGLISH)`. The result goes into a variable called `isChinese`, although it is true exactly when the locale equals `Locale.ENGLISH`. When it is true, the last 4 characters get the clickable span and the colour span. Otherwise the last 5 characters get them. `Locale.equals` compares language, country, variant and extensions. `Locale.ENGLISH` is only the language "en" with no country, so a phone set to English (United States) gives "en_US", which is not equal to it. That device then takes the non-English branch.

The caller builds its text as the location, a space, and the localized copy string. In English that string is the four-letter "Copy". Take "Order 123 Copy" (14 characters) under en_US. The current code spans indices 9 to 14, which is " Copy" with the leading space included, so the space is tinted and tappable. Under plain "en" the same text gets indices 10 to 14, just "Copy". The two should not differ: the displayed word is the same, only the region changes. Once the check compares languages, en_US also gets indices 10 to 14.

The fix is to compare only the language: `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`. I put this in a small private static helper with a comment explaining why `equals` is the wrong test. The rule is then named and documented in one place instead of being hidden in a boolean with a misleading name. I considered checking the locale's string form for an "en" prefix, but that is fragile: it depends on how the `toString` format joins its parts. `getLanguage` is the intended accessor and gives "en" for every English region. I am not touching how `LocaleUtils` works out the locale. That lives elsewhere and probably has its own callers.

The two branches are also exact copies of each other apart from the literal 4 or 5. Leaving them duplicated invites the same kind of drift, where one branch gets a fix and the other does not. So I compute `linkLength` once from the language check and keep a single guarded block. It still requires `content.length() > linkLength`, still uses `SPAN_EXCLUSIVE_INCLUSIVE` for both spans, and still ends at `content.length()`. Behaviour for non-English locales stays the same: 5 characters, with no spans when the text is 5 characters or shorter. For English the threshold stays at "more than 4". With `linkLength` 4 the link in English always starts at `content.length()-4`, exactly as the old English branch did.

Edge cases: a locale such as "en_IN" or "en" with a script or variant now counts as English, which is what we want, because the resources fall back to the English copy string for those. The comparison reads `locale.getLanguage()`, so a null locale would still throw, just as `locale.equals` did. I am not adding a guard for that here, since that would be a separate change. Text at or under the link length still gets no spans. For example, "Copy" on its own in English stays unstyled, matching the current `>` comparison.

Comments need updating to stay true. The file header currently says the length is 4 when the locale equals `Locale.ENGLISH`. It should say the locale's language is English, whatever the region. The inline example about "Order 123 Copy" still holds for English, but it has to refer to `linkLength` rather than a hard 4. The Chinese comment already describes English as the last 4 characters and others as the last 5, which is still correct, so it stays.

A test should pin down the English cases: with the locale at "en", "en_US" and "en_GB", "Order 123 Copy" should carry both spans from 10 to 14. With a non-English locale such as "zh_CN", a text longer than 5 characters should carry spans over its last 5 characters. It should also check the thresholds: a 4-character English text and a 5-character non-English text get no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text whose last few characters act as a green, non-underlined link that hands
  * copyContent to CopyUtils.copy when tapped. How many characters the link spans depends on the
- * locale from LocaleUtils: 4 when it equals Locale.ENGLISH, 5 otherwise.
+ * locale from LocaleUtils: 4 when its language is English, whatever the region (en, en_US,
+ * en_GB, ...), 5 otherwise.
  */
 package com.lorsato.basecommon.untils;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class SpannableCopyUtils {
+    /**
+     * Whether the locale's language is English. Locale.equals also compares country and variant,
+     * so en_US or en_GB never equal Locale.ENGLISH even though they show the same copy word.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static SpannableStringBuilder updateTextStyle(Context mContext, String copyContent,String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //追加文本
@@ -41,20 +50,16 @@
         };
         L.i("content==="+content.length());
         Locale locale = LocaleUtils.getCurrentLocale(mContext);
-        boolean isChinese  = locale.equals(Locale.ENGLISH) ;
+        // Match on the language only: every English region shows the same four-character copy
+        // word as plain "en", so it needs the same link length.
+        int linkLength = isEnglish(locale) ? 4 : 5;
         //设置末尾文字点击事件，英文为最后4个字符，其它为最后5个字符
-        if (isChinese) {
-            // Text of 4 characters or fewer gets no spans at all; e.g. "Order 123 Copy" (14
-            // characters) gets both spans over indices 10 to 14, the word "Copy".
-            if (content.length()>4){
-                builder.setSpan(clickableSpan, content.length()-4, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(colorSpan, content.length()-4,  content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }else {
-            if (content.length()>5){
-                builder.setSpan(clickableSpan, content.length()-5, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(colorSpan, content.length()-5,  content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Text of linkLength characters or fewer gets no spans at all; e.g. "Order 123 Copy" (14
+        // characters) in any English locale gets both spans over indices 10 to 14, the word "Copy".
+        if (content.length() > linkLength) {
+            int start = content.length() - linkLength;
+            builder.setSpan(clickableSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(colorSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
